A heal-over-time effect can only heal. Nothing can ask how much one tick is worth right now without changing the champion's HP, so spell information or damage comparisons cannot include it. Callers should be able to read the exact amount the next tick would apply, with no side effect. Where a max-HP-share effect has zero duration, both the reading and the applied heal should be zero.

Today applyHeal does two jobs at once: it works out the size of the tick and passes it straight to plusHp on the calculator. Both branches end that way, and the method is private, so the only way to learn the number is to let the heal happen and compare HP before and after. That is awkward for anything that just wants to show or compare the value, and the HP comparison may mislead if the calculator limits HP at its maximum, which it probably does.

The simplest fix is to let the arithmetic return its result and have applyHeal hand that result to plusHp. The existing getters are not a substitute: getRegen and getRatio give raw level numbers, and a caller would have to repeat the formula, including the choice made on ratioValues and the percent step. A second copy of the formula could drift from the first. With one method feeding both uses, the number read and the number applied come from the same code. I make it a public getter named getHealPerTick, since each call to applyHeal is one tick.

The ratio branch keeps its arithmetic. With regen 40, ratio 0.3 and 100 magic damage, and neither of the optional adjustments in play, it passes 70 to plusHp now; afterwards getHealPerTick returns 70 and applyHeal passes that same 70 on. In the other branch, 2000 max HP, regen 0.5 and duration 10 give 100 both before and after. The effects that supply only duration and heal lists use this second branch, while those that supply a ratio list use the first.

The max-HP share needs one extra decision, because it divides by the duration. With regen and duration both at zero, 2000 * 0 / 0 is a float division that gives NaN, and that is what plusHp receives today. A public reading of NaN would be useless to display, so a zero duration returns 0 instead. Because applyHeal uses the same method, it then passes 0 too, which is a deliberate difference a caller could notice. A nonzero regen over zero duration changes in the same way, from infinity to 0. I test for exactly zero so that every other duration goes through the division as before.

Tests should pin down that reading the amount twice leaves current HP alone, that start raises HP by the amount read just beforehand when there is room for it, and that both branches give the figures above. One more should cover zero duration without ratio values, expecting 0 from the getter and unchanged HP after start. The amount follows the champion's live stats, so the comment on the getter should say it holds only for the moment of the call; a reader who stores it would otherwise expect it to stay right.

@@ -63,6 +63,16 @@
     }
 
     private void applyHeal() {
+        getCalculator().plusHp( getHealPerTick() );
+    }
+
+    /**
+     * Returns the HP that one heal tick is worth right now, without healing the champion.
+     * The amount follows the current stats of the calculator and the current spell level, so it
+     * only holds for the moment of the call. applyHeal hands exactly this amount to the
+     * calculator.
+     */
+    public float getHealPerTick() {
         if(ratioValues != null){
             // Example: regen 40, ratio 0.3 and 100 magic damage give a 70 heal.
             float regenHp = getRegen() + getCalculator().getMagicDamage() * getRatio();
@@ -78,12 +88,16 @@
                 regenHp *= getPercent()*0.01f;
             }
 
-            getCalculator().plusHp( regenHp );
+            return regenHp;
         }
         else {
+            // Level 0 leaves the duration at zero, and there is nothing to spread the heal over.
+            if(getDuriation() == 0){
+                return 0;
+            }
+
             //without ratio values the regen is a share of max HP spread over the duration
-            float regen = getCalculator().getMaxHp() * getRegen() / getDuriation();
-            getCalculator().plusHp( regen );
+            return getCalculator().getMaxHp() * getRegen() / getDuriation();
         }
     }
 
